This class is a do-nothing implementation of the workflow service, but it says the same few things over and over. Nearly every method declares DKException next to Exception, which already covers it, and the comments on individual methods restate the defaults summarised above the package line, where Javadoc never picks them up. Please simplify it so that each fact is stated once, where someone reading the class documentation finds it. Return values, parameters and the freedom of subclasses to throw checked exceptions must stay as they are. Only the declared exception lists may become shorter.

The class has no logic to simplify in the usual sense. Every void method has an empty body and every query returns a literal. What makes it tiresome to read and maintain is repetition around those bodies: an exception clause written out on almost every signature, and comments that paraphrase one summary in slightly different words. I want the signatures and one description to carry everything.

The exception clause comes first. Twenty-six methods declare both DKException and Exception. A throws clause that names Exception already permits any checked exception derived from it, so the narrower name gives the compiler nothing. The class itself already shows the shorter form: getName and setName declare only Exception. Two styles for the same contract make a reader wonder whether the difference is deliberate, and nothing in these bodies suggests that it is, because none of them throws at all.

My first thought is to go further and drop the clause altogether, since empty bodies need none. That would be wrong here. PWorkFlowServiceImpDL extends this class and overrides many of these methods with clauses naming DKException, RemoteException and Exception. An override may not declare a checked exception that the overridden method does not allow, so a bare signature here would break that subclass. Plain Exception is the shortest clause that leaves it exactly as free as it is today.

The opposite direction, keeping DKException and dropping Exception, fails for the same reason. RemoteException is an IOException, so it would no longer be allowed, and neither would the overrides' own Exception. Exception has to be the one that stays.

The interface side is also safe. The methods here already declare Exception and satisfy PWorkFlowServiceExtDL, so the interface must permit Exception on each of them. Declaring a subset of what is declared now cannot violate it. The only assumption I lean on is that DKException is a subclass of Exception. That is almost certainly so, and compiling the subclass against the shorter clauses confirms it at once.

Callers typed against this class keep compiling. A try block around removeWorkFlowItem with a catch for DKException followed by a catch for Exception is still legal, because a body that may throw Exception may throw any subclass of it. A caller that handles only DKException does not compile today either, since Exception is already declared and has to be dealt with. Already compiled callers are unaffected, as the exception list plays no part in linking a method call.

One thing does change for an observer. Reflection on removeWorkFlowItem, through getExceptionTypes, gives DKException and Exception today and will give only Exception. Generated documentation will show the same shorter list. I consider that acceptable, because the longer list says nothing more about what can happen, but it is the one visible effect and it belongs in the request.

Then the comments. The block above the package statement is accurate: no state, void methods that do nothing, "" for identifiers and names, 0 for priorities and types, null for collections, baskets and info objects. It is an ordinary comment in a position Javadoc ignores, though, so anyone using generated documentation or hovering over the class name gets none of it. That is probably why pieces of it reappear on individual methods, where they have to be kept in step by hand.

Those pieces are also uneven. getNextWorkBasket warns about null, while workManagementInfo returns null without a word. itemIDType says it returns 0 for any id, while getWorkBasketItemPriority does the same in silence. A reader could take the silence to mean different behaviour. Since the rule is uniform across the class, the natural place for it is the Javadoc of the class itself.

I do not want to lose the useful warnings in the move. The method comments contain a few points the old summary lacks: a name passed to setName is not kept, startWorkFlowItem starts nothing and gives no sign of it, a null result must be checked before iterating or dereferencing, and the ids from addWB and addWF cannot be used for a later lookup. The class Javadoc takes all of these in, grouped by kind of result. It also states that retrieveWB and retrieveWF give null, and why the methods declare plain Exception, so nobody later trims the clause to nothing.

The cost is that hovering over a single method no longer shows its own remark. I accept that, because the class documentation is one step away and describes every method, including those that never had a remark. The alternative, a comment on each of the methods, would multiply exactly the repetition I am trying to get rid of. I leave the short comments that divide the file into basket and workflow sections, since they group methods and do not restate defaults.

Named constants for the returned values are another idea the code invites. I decide against it. A method returning null or 0 is as clear as one returning a constant, and the constants would add a layer of indirection to a class whose whole point is having nothing inside. Here the values are not the duplication; the clauses and the prose around them are.

Concrete calls show that behaviour is untouched. Today retrieveWB("WB1") returns null, and with the shorter signature it still returns null. itemIDType(null) gives 0 before and after. addWF with an empty basket array, any name and description, and 0 for both start and max returns "" in both cases. Only declarations and comments move; no return statement does. With DKException no longer used in any signature, its import goes too, and the Javadoc mentions the type as plain text so that it needs no import.

A test should pin the two things that matter. One is the defaults: a sample of calls on a plain instance, covering a void method, an id, a priority and a collection, each checked for its fixed result and for not throwing. The other is compatibility: building the existing subclass, plus a small test subclass whose override of completeWorkFlowItem declares and throws RemoteException, is enough to catch any clause that has become too narrow. I see no value in a test on the exact exception list, since that would only freeze the wording of a declaration.

@@ -1,14 +1,6 @@
-/*
- * Provides the client-side implementation of the workflow and work-basket service interface with
- * no behaviour of its own. It holds no state, every void method returns without doing anything,
- * and every query answers with a fixed value: "" for identifiers and names, 0 for priorities and
- * types, and null for collections, baskets and info objects. No method throws despite the declared
- * exceptions, so callers get these defaults instead of errors.
- */
 package com.ibm.mm.sdk.client;
 
 import com.ibm.mm.sdk.common.DKConstantDL;
-import com.ibm.mm.sdk.common.DKException;
 import com.ibm.mm.sdk.common.DKMessageIdDL;
 import com.ibm.mm.sdk.common.DKWorkBasketDL;
 import com.ibm.mm.sdk.common.DKWorkFlowServiceDL;
@@ -17,155 +9,137 @@
 import com.ibm.mm.sdk.internal.PIndexListWFSDL;
 import com.ibm.mm.sdk.internal.PWorkFlowServiceExtDL;
 
+/**
+ * Provides the client-side implementation of the workflow and work-basket service interface with
+ * no behaviour of its own. It holds no state and none of its methods throws, so callers get fixed
+ * defaults instead of errors, whatever arguments they pass:
+ * <ul>
+ * <li>Every void method returns without doing anything and without signalling that. A name given
+ * to setName is not stored, and startWorkFlowItem starts no workflow.</li>
+ * <li>Identifiers and names are always "", never null. This includes the ids returned by addWB and
+ * addWF, which create nothing, so such an id cannot be used for a later lookup.</li>
+ * <li>Priorities and types are always 0.</li>
+ * <li>Collections, baskets, info objects and the results of retrieveWB and retrieveWF are always
+ * null, never empty, so callers must check before iterating or dereferencing.</li>
+ * </ul>
+ * The methods declare plain Exception, which covers DKException, so that overriding methods may
+ * throw it or any other checked exception.
+ */
 public class PClientWorkFlowServiceImpDL implements PWorkFlowServiceExtDL,
     DKConstantDL, DKMessageIdDL {
   public String getName() throws Exception {
     return ("");
   }
 
-  /**
-   * The name is not stored, so getName still returns "" after this call.
-   */
   public void setName(String wfsName) throws Exception {
   }
 
-  /**
-   * Returns without effect; no workflow is started and nothing signals that to the caller.
-   */
   public void startWorkFlowItem(String workItemId, String workFlowId,
       String processInstanceName, boolean isPersistent, int priority)
-      throws DKException, Exception {
+      throws Exception {
   }
 
   public void changeWorkFlowItem(String workItemId, String workFlowId)
-      throws DKException, Exception {
+      throws Exception {
   }
 
-  public void removeWorkFlowItem(String workItemId) throws DKException,
-      Exception {
+  public void removeWorkFlowItem(String workItemId) throws Exception {
   }
 
-  public void completeWorkFlowItem(String workItemId) throws DKException,
-      Exception {
+  public void completeWorkFlowItem(String workItemId) throws Exception {
   }
 
   public void routeWipItem(String wipId, String destWB, boolean bDispatch,
-      int priority) throws DKException, Exception {
+      int priority) throws Exception {
   }
 
-  /**
-   * An empty string comes back whatever wfId is given, never null.
-   */
-  public String getNextWorkBasketID(String wfId) throws DKException, Exception {
+  public String getNextWorkBasketID(String wfId) throws Exception {
     return "";
   }
 
-  /**
-   * Returns null, not an empty basket, so callers must check before dereferencing.
-   */
   public DKWorkBasketDL getNextWorkBasket(DKWorkFlowServiceDL wfs,
-      String workFlowId) throws DKException, Exception {
+      String workFlowId) throws Exception {
     return null;
   }
 
-  public int getWorkBasketItemPriority(String wbId) throws DKException,
-      Exception {
+  public int getWorkBasketItemPriority(String wbId) throws Exception {
     return 0;
   }
 
   public void setWorkBasketItemPriority(String wbId, int priority)
-      throws DKException, Exception {
+      throws Exception {
   }
 
-  /**
-   * Both listing methods return null rather than an empty collection, so iterating the result
-   * directly fails.
-   */
-  public dkCollection listWorkFlowIDs() throws DKException, Exception {
+  public dkCollection listWorkFlowIDs() throws Exception {
     return null;
   }
 
-  public dkCollection listWorkBasketIDs() throws DKException, Exception {
+  public dkCollection listWorkBasketIDs() throws Exception {
     return null;
   }
 
-  /**
-   * Returns 0 for any id, including null.
-   */
-  public int itemIDType(String id) throws DKException, Exception {
+  public int itemIDType(String id) throws Exception {
     return 0;
   }
 
   public DKWorkManagementInfoDL workManagementInfo(String itemId)
-      throws DKException, Exception {
+      throws Exception {
     return null;
   }
 
   // work in basket management calls
   public void addItem(String itemId, String wbId, int priority,
-      boolean overWrite) throws DKException, Exception {
+      boolean overWrite) throws Exception {
   }
 
-  public void removeItem(String objectID, String wbID) throws DKException,
-      Exception {
+  public void removeItem(String objectID, String wbID) throws Exception {
   }
 
-  /**
-   * Returns "" even when the basket id names no basket.
-   */
-  public String getNextHighPriorityItem(String wbId) throws DKException,
-      Exception {
+  public String getNextHighPriorityItem(String wbId) throws Exception {
     return "";
   }
 
-  public dkCollection listItemIDs(int number, String wbId) throws DKException,
-      Exception {
+  public dkCollection listItemIDs(int number, String wbId) throws Exception {
     return null;
   }
 
   // Work Basket Management Services api
   public String addWB(String wbName, String wbDesc, int wbType,
       boolean isPublic, boolean alertsEnable, String UserId, String destWBId)
-      throws DKException, Exception {
-    // The new basket id returned is always "", so it cannot be used to look the basket up later.
+      throws Exception {
     return "";
   }
 
   public void updateWB(String wbId, String wbName, String wbDesc, int wbType,
       boolean isPublic, boolean alertsEnable, String userId,
-      String clearDestWBId) throws DKException, Exception {
+      String clearDestWBId) throws Exception {
   }
 
-  public void delWB(String wbId) throws DKException, Exception {
+  public void delWB(String wbId) throws Exception {
   }
 
-  /**
-   * retrieveWB and retrieveWF both return null for every id.
-   */
-  public PIndexListWFSDL retrieveWB(String wbId) throws DKException, Exception {
+  public PIndexListWFSDL retrieveWB(String wbId) throws Exception {
     return null;
   }
 
-  public dkCollection listItemIDsWF(String workFlowId) throws DKException,
-      Exception {
+  public dkCollection listItemIDsWF(String workFlowId) throws Exception {
     return null;
   }
 
   // Work Flow Management Services api
   public String addWF(String sWbId[], String wfName, String wfDesc, int start,
-      int max) throws DKException, Exception {
-    // Like addWB, nothing is created and the returned workflow id is "".
+      int max) throws Exception {
     return "";
   }
 
   public void updateWF(String wfId, String sWbId[], String wfName,
-      String wfDesc, int start, int max) throws DKException, Exception {
+      String wfDesc, int start, int max) throws Exception {
   }
 
-  public void delWF(String wfId) throws DKException, Exception {
+  public void delWF(String wfId) throws Exception {
   }
 
-  public PIndexListWFSDL retrieveWF(String wfId) throws DKException, Exception {
+  public PIndexListWFSDL retrieveWF(String wfId) throws Exception {
     return null;
   }
 }
